A meta tuple written directly before the closing brace of the graph section, a node block or an edge block is silently thrown away. For example, `graph { "name" : "g" }` or `0 { "label" : "a"; "weight" : "2" }` loses its last tuple without any error. Stray text in that position, such as `0 { "label" : "a"; oops }`, is ignored in the same way. This text should be read as the block's final meta tuple. If it is not a valid tuple, it should be reported as invalid, just as a tuple ending in ';' is. Whitespace alone before the brace must stay harmless.

In `handleToken`, the GRAPH, NODE and EDGE states treat a DOCUMENTTOKEN, which is what `checkForDelimiter` returns for '}', purely as a state change. The `content` that comes with that token is never looked at. A comment above the GRAPH case even says so: text handed over with a closing '}' is not parsed, so every tuple needs its own ';'. The consequence is silent data loss.

Take `graph { "name" : "g" }`. The '}' arrives with content that is probably ` "name" : "g" `. The state goes back to DOCUMENT and the tuple vanishes. The graph keeps whatever the factory set as its default for that key. Inside a node, `0 { "label" : "a"; "weight" : "2" }` adds only the label, and the weight is gone. Garbage in the same spot, such as `"label" : "a"; oops }`, is accepted without complaint. The same garbage followed by a ';' would make `parseMetaInformation` throw. That asymmetry is the real weakness: the format is strict everywhere except in the one place people are most likely to forget a separator.

I see two ways to fix it. One is to reject non-blank content before '}' outright. That would make the missing ';' an error instead of a silent loss. The other is to treat that content as the block's final tuple. I prefer the second. The writer's intent is unambiguous, and `parseMetaInformation` already validates the text against `METAINFOPATTERN`. So anything that is not a well-formed `"key" : "value"` still raises the existing "invalid meta information tuple" exception. Both options report garbage, but only the second keeps valid data that is merely missing its ';'.

The important edge case is ordinary input. In `"label" : "a";\n}` the content handed over with '}' is just whitespace, and it must keep being ignored. Otherwise every existing text, including the nested `Nodes {\n0 {\n"int" : "8";\n}\n}` form, would start failing. I therefore put the check in a small private static helper, `hasTrailingTuple`, which returns true only when the trimmed content is non-empty. The three states share it, so they cannot drift apart. The existing DOCUMENT case already passes `content` straight to a matcher, so it is probably never null, and I do not add a null guard.

The three cases cannot share one block that adds the tuple. `fac.addMetaInformation` is called with a `Graph`, a `Node` or an `Edge`, which are probably separate overloads. So each state parses and adds the trailing tuple itself, using `this.graph`, `this.currentNode` and `this.currentEdge` respectively, and only then changes state. Order matters here. The tuple must reach the current node or edge before the state returns to NODES or EDGES. That is fine, because the current node and edge fields are only replaced when the next header is handled. The new local variable needs a distinct name, `trailingInfo`. `metaInfo` is already declared in the METAINFOTUPLE case of the same switch block, and Java rejects redeclaring it there.

One more interaction concerns edges that name undeclared nodes. `createEdge` then returns null, and a trailing tuple on such an edge goes through `addMetaInformation` with a null edge. This throws just as a ';'-terminated tuple on that edge does today, so the behaviour stays consistent with the existing comment in the EDGES case. The NODES and EDGES states, where '}' closes the whole section, are untouched. Text left between the last block and that brace is outside what this task is about.

Two comments become false and need mending. The stale remark above the GRAPH case should say instead that non-blank text before '}' is parsed as the last tuple. The class documentation currently says tuples end with ';', and it should mention that the last tuple of a block may instead end with the block's closing '}'. The grammar example there stays valid.

A test should pin several cases. `graph { "name" : "g" }` gives a graph whose "name" is the Character 'g'. `nodes { 0 { "label" : "a"; "weight" : "2" } }` gives node 0 both entries, with the weight as Integer 2. An edge block `0->1(0) { "weight" : "2.5" }` gives a Double 2.5. `0 { "label" : "a"; oops }` throws a RuntimeException. Finally, the existing texts with a ';' before whitespace and '}' still parse exactly as before.

@@ -136,7 +136,8 @@
     /**
      * A state machine over the text. The top level holds sections named graph, nodes and edges,
      * each opened by '{' and closed by '}'. Inside the graph section, a node block or an edge
-     * block, meta tuples end with ';'. For example: graph { "name" : "g"; } nodes { 0 { "label" :
+     * block, meta tuples end with ';', except that the last tuple of a block may instead end with
+     * the block's closing '}'. For example: graph { "name" : "g"; } nodes { 0 { "label" :
      * "a"; } 1 { } } edges { 0->1(0) { "weight" : "2"; } }
      */
     public static class GraphTokenizer extends CustomTokenizer<GraphTokenType> {
@@ -234,6 +235,14 @@
          * the target index and an index in parentheses, e.g. "0->1(0)" or "2--3(1)".
          */
         public static Pattern EDGEIDXPATTERN = Pattern.compile("\\s*(\\d+)(-[->])(\\d+)\\s*\\((\\d+)\\)\\s*");
+
+        /**
+         * Text handed over with a closing '}' is the part of the block after its last ';'. If it
+         * holds more than whitespace, it is the block's last meta tuple written without a ';'.
+         */
+        private static boolean hasTrailingTuple(String content) {
+            return !content.trim().isEmpty();
+        }
 
         @Override
         protected void handleToken(String content, GraphTokenType type) {
@@ -255,8 +264,8 @@
                     }
                     break;
                 }
-                // Text handed over with a closing '}' is not parsed, so every tuple in a block
-                // needs its own ';'.
+                // Text handed over with a closing '}' that is not blank is parsed as the block's
+                // last meta tuple, so the final tuple of a block may omit its ';'.
                 case GRAPH:
                     switch (type) {
                         case METAINFOTUPLE:
@@ -264,6 +273,10 @@
                             this.fac.addMetaInformation(this.graph, metaInfo.getFirst(), metaInfo.getSecond());
                             break;
                         case DOCUMENTTOKEN:
+                            if (hasTrailingTuple(content)) {
+                                final Tuple<String, Object> trailingInfo = parseMetaInformation(content);
+                                this.fac.addMetaInformation(this.graph, trailingInfo.getFirst(), trailingInfo.getSecond());
+                            }
                             this.currentState = GraphParsingState.DOCUMENT;
                             break;
                     }
@@ -298,6 +311,10 @@
                             this.fac.addMetaInformation(this.currentNode, metaInfo.getFirst(), metaInfo.getSecond());
                             break;
                         case DOCUMENTTOKEN:
+                            if (hasTrailingTuple(content)) {
+                                final Tuple<String, Object> trailingInfo = parseMetaInformation(content);
+                                this.fac.addMetaInformation(this.currentNode, trailingInfo.getFirst(), trailingInfo.getSecond());
+                            }
                             this.currentState = GraphParsingState.NODES;
                             break;
                     }
@@ -335,6 +352,10 @@
                             this.fac.addMetaInformation(this.currentEdge, metaInfo.getFirst(), metaInfo.getSecond());
                             break;
                         case DOCUMENTTOKEN:
+                            if (hasTrailingTuple(content)) {
+                                final Tuple<String, Object> trailingInfo = parseMetaInformation(content);
+                                this.fac.addMetaInformation(this.currentEdge, trailingInfo.getFirst(), trailingInfo.getSecond());
+                            }
                             this.currentState = GraphParsingState.EDGES;
                             break;
                     }
